The dialog helper has an empty showActionSheetDialog() and an ActionSheetPosition callback that nothing uses, so there is no way to show a bottom list of choices. Screens that need the user to pick one option, such as choosing between two actions, have to build that dialog themselves. The helper should show such a list with an optional title and report the tapped item's position.

Today the helper offers two ready dialogs: a one-button success alert and a cancel/confirm dialog built on the flyco NormalDialog. Next to them sits showActionSheetDialog(), which takes no arguments and has an empty body, and an ActionSheetPosition interface whose single method, setlectPosition(int), is never called. The intent is clear: a pick-one-of-several sheet was planned but never written. A call to showActionSheetDialog() shows nothing, and the callback type has no producer.

I want to fill that gap using the same flyco dialog library that showTipDialog already uses. Its ActionSheetDialog takes a context, a String array of items and an optional animate view. It exposes title(), isTitleShow(), cancelText() and setOnOperItemClickL(), whose OnOperItemClickL callback receives the tapped position. This keeps the look consistent with the cancel/confirm dialog. SweetAlertDialog from the success alert is not a fit, because it has no list mode. I follow the pattern showTipDialog sets: the dialog is held in a final local so the click listener can dismiss it before running the caller's callback. The new method takes the context, a title, the items and an ActionSheetPosition, and it forwards the position as is. The existing interface and its method name setlectPosition stay exactly as they are, because other code may already implement them.

The no-argument showActionSheetDialog() stays as it is. Removing it or changing its signature could break code elsewhere that refers to it, so the real behaviour goes into an overload with parameters. The new code needs imports for ActionSheetDialog, OnOperItemClickL, android.view.View and android.widget.AdapterView, because the listener's signature names the last two. The cancel row reuses the "取消" label that showTipDialog already puts on its cancel button.

For the edge cases, a null or zero-length title hides the title bar through isTitleShow(false) instead of showing an empty header. Any other title goes through title(). The animate view is null, so the sheet uses the library's default show animation. The position listener gets the same treatment as the callbacks in showTipDialog: the dialog is dismissed first and then the listener is called, so a null listener throws NullPointerException when a row is tapped, just as a null CancelClick does today. A tap on the cancel row only closes the sheet and never calls setlectPosition. A test should check that tapping row i delivers exactly i and that the sheet is closed before the callback runs.

Example: with items {"拍照", "相册"} and title "选择图片", the sheet shows that title over two rows and a 取消 row. Tapping "相册" dismisses the sheet and calls setlectPosition(1). With the same items and a null title, the sheet has no title bar, and tapping "拍照" calls setlectPosition(0). Under the present code neither case can be expressed, because the only showActionSheetDialog takes no items and does nothing.

@@ -8,10 +8,14 @@
 package com.dorromex.mfts.utils;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.flyco.dialog.listener.OnBtnClickL;
+import com.flyco.dialog.listener.OnOperItemClickL;
+import com.flyco.dialog.widget.ActionSheetDialog;
 import com.flyco.dialog.widget.NormalDialog;
 
 public class DialogUtils {
@@ -92,6 +96,32 @@
 
     }
 
+    /**
+     * 显示底部弹出的选项列表dialog
+     *
+     * @param ctx 上下文
+     * @param title 标题，为空时不显示标题
+     * @param items 选项文字
+     * @param positionListener 点击某一项时回调其下标
+     */
+    public void showActionSheetDialog(Context ctx, String title, String[] items, final ActionSheetPosition positionListener) {
+        final ActionSheetDialog sheetDialog = new ActionSheetDialog(ctx, items, null);
+        if (title == null || title.length() == 0) {
+            sheetDialog.isTitleShow(false);
+        } else {
+            sheetDialog.title(title);
+        }
+        sheetDialog.cancelText("取消");
+        sheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sheetDialog.dismiss();
+                positionListener.setlectPosition(position);
+            }
+        });
+        sheetDialog.show();
+    }
+
     public interface ConfirmClick{
         /**
          * 点击确定按钮回调
